In MultiRoleHandler, toStart, toEnd, fromStart and fromEnd each carry their own copy of the same walk over text boundaries, and each copy writes its stopping rules differently. A reader cannot easily tell which differences are intended, toEnd contains a loop condition and a final return that never take effect, and its documented example gives the wrong answer as written. Make the walk exist once, so that the four searches differ only in direction and in which neighbouring character they test. Results must stay the same for a cursor over the handler's own text.

The four text-boundary methods answer one question in four variants. Each takes a position, asks the BreakIterator of the TextCursor for the next boundary in some direction, looks at a character beside that boundary, and either returns the boundary or moves on. toStart and fromStart go forward with following, while toEnd and fromEnd go backward with preceding. toStart and toEnd test the character at the boundary, and the other two test the character before it.

Those two choices are the whole intended difference, but the code hides them. toStart writes its end test twice, once in the if and once in the loop condition. fromStart checks for -1 in both places and never mentions the length. fromEnd uses an endless loop with a separate exit for -1 and 0. Someone comparing them has to work out each time whether a missing check is a bug or a case that cannot happen.

toEnd shows the cost most clearly. Its if returns whenever offset is -1, so the loop condition offset != -1 is always true when it is reached, and the return -1 after the loop never runs. That is harmless today, but it suggests a second way out that does not exist, and anyone changing the stopping rule would have to decide whether to maintain it.

I want one private function, findBoundary, that owns the loop and takes the two choices as parameters. The direction is a Boolean called forward. The character is chosen by charShift, which is added to the boundary offset: 0 for the character after the boundary and -1 for the one before it. I name those two values CHAR_AFTER and CHAR_BEFORE, because a bare 0 or -1 at the call would be easy to misread, especially as -1 is also the result for not found.

The stopping rules then reduce to two. The first is that the iterator returns BreakIterator.DONE, which is -1. The second is that the character to test does not exist, because the shifted index is -1 or equals text.length. The second rule covers the special ends that toStart and fromEnd spell out. For toStart, index equals offset, so reaching the text's length returns -1. For fromEnd, index is offset - 1, so reaching boundary 0 gives index -1 and also returns -1.

For the other two methods that second rule never applies when the cursor walks the same text. A boundary found by preceding lies before the position it started from, so toEnd never lands on the length. A boundary found by following is at least 1, so fromStart never produces index -1. They therefore keep their present behaviour without needing a check of their own.

Take the text "a  b", with boundaries 0, 1, 3 and 4. At present, toStart(0) gets 1, sees a space at text[1], continues to 3, sees 'b' and returns 3. With the shared walk the shift is 0, so the indexes tested are 1 and then 3, and the result is again 3. For toStart(3), following gives 4, which equals the length, and both forms return -1.

Going backward on the same text, fromEnd(4) currently gets 3, rejects it because text[2] is a space, gets 1, sees 'a' at text[0] and returns 1. The shared walk tests indexes 2 and 0 and also returns 1. For fromEnd(1), preceding gives 0. The present code returns -1 through its test for 0, and the new code returns -1 because the index is -1.

Trailing whitespace needs care in fromStart. On "a " with boundaries 0, 1 and 2, fromStart(1) gets 2, finds a space at text[1], and then asks again from offset 2. I must not treat reaching the text's length as the end in every mode, because fromStart legitimately accepts that boundary when the last character is not whitespace: on "a  b", fromStart(3) returns 4. Testing the shifted index instead of the offset keeps these cases apart.

I considered passing the iterator step and the acceptance test as lambdas. That would be more general, but each of the four methods would again state its own conditions, which is the duplication I want to remove. Two shared helpers, one per direction, would still leave two loops to keep in step. A direction and a shift describe all four searches completely, so I see no use for anything more flexible.

Inside the loop I keep the present order: checkOffset on the current offset first, then reading breakIterator from the cursor, then the step. Fetching the iterator once before the loop would be slightly tidier, but it would assume that checkOffset never touches it. That is probably true, but nothing here depends on it. The casts of holder and target can safely move out of the loop, with holder still cast first, so a handler with the wrong fields fails at the same cast as today.

One difference remains for a mismatched pair, where the cursor's iterator covers a longer text than holder. If fromStart meets a boundary one past the text's length, it currently throws from text[offset - 1], while the shared rule returns -1. toEnd and fromEnd can differ in the same way when the tested index equals the length. TextRangeFinder builds its handler from a sequence and a cursor, and the cursor is probably made from that same sequence, so I accept this. I still compare for equality with the length rather than using a wide range check, so that an index further out keeps failing loudly.

The comments have to follow the code. Several explain that testing the end first keeps an index in range, and that explanation now belongs to findBoundary. The toEnd example is also wrapped between "a and b", so it reads as "a b" with a single space. On that text the boundary before 3 is 2, where 'b' stands, so toEnd(3) would return 2 rather than skipping 1 and returning 0 as described. The example is right for two spaces, so I write it on one line as "a  b".

A test should fix the results of all four methods on "a  b" from every position where they are meaningful, including the -1 results of toStart(3), toEnd(0), fromStart(4) and fromEnd(1). It should add text with leading and trailing spaces, text that is only whitespace, and the empty string. The signatures and constructors stay as they are, so code that creates a handler and calls these methods needs no change.

@@ -6,7 +6,8 @@
  * with storage: the ViewPager constructor feeds onApplyWindowInsets, the KeyExtractor constructor
  * feeds filterOverLimit and isSameKey, and kind 12 sets up the SizeLimitedCache that
  * getOrComputeHash reads. The text-boundary methods read holder as the text and target as a
- * TextCursor whose BreakIterator supplies positions.
+ * TextCursor whose BreakIterator supplies positions. All four share the walk in findBoundary and
+ * differ only in its direction and in which character next to a boundary must not be whitespace.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
     IndexMapper, LoadCallback2, StateHolder, InsetsListener, RippleListener, SliceFilter, TransparencyListener,
     ReconnectCallback {
 
+    private companion object {
+        // Shifts from a boundary's offset to the character findBoundary tests. CHAR_AFTER picks
+        // the character that starts at the boundary, CHAR_BEFORE the one that ends there.
+        const val CHAR_AFTER = 0
+        const val CHAR_BEFORE = -1
+    }
+
     // Selects which of the implemented roles this instance serves.
     @JvmField
     var kind: Int = 0
@@ -179,23 +187,12 @@
     }
 
     /**
-     * Walks forward through boundaries and returns the first one that is inside the text and sits
-     * on a non-whitespace character. Hitting DONE (-1) or the text's end returns -1, and testing
-     * the end first keeps text[offset] in range. On "a  b" with boundaries 0, 1, 3 and 4,
+     * Walks forward and returns the first boundary after pos that sits on a non-whitespace
+     * character, or -1 once the text's end is reached. On "a  b" with boundaries 0, 1, 3 and 4,
      * toStart(0) gets 1, skips it because it is a space, then returns 3.
      */
     override fun toStart(pos: Int): Int {
-        var offset = pos
-        val text = holder as CharSequence
-        do {
-            val cursor = target as TextCursor
-            cursor.checkOffset(offset)
-            offset = (cursor.breakIterator as BreakIterator).following(offset)
-            if (offset != -1 && offset != text.length && !Character.isWhitespace(text[offset])) {
-                return offset
-            }
-        } while (offset != -1 && offset != text.length)
-        return -1
+        return findBoundary(pos, forward = true, charShift = CHAR_AFTER)
     }
 
     /**
@@ -227,22 +224,12 @@
     }
 
     /**
-     * Walks backward and returns the first preceding boundary whose character is not whitespace,
-     * or -1 once the iterator runs out. The -1 test comes first so text[-1] is never read. On "a
-     * b", toEnd(3) gets 1, skips it because it is a space, then returns 0.
+     * Backward counterpart of toStart. It returns the nearest preceding boundary that sits on a
+     * non-whitespace character, or -1 once the iterator runs out. Boundary 0 is a valid result.
+     * On "a  b", toEnd(3) gets 1, skips it because it is a space, then returns 0.
      */
     override fun toEnd(pos: Int): Int {
-        var offset = pos
-        val text = holder as CharSequence
-        do {
-            val cursor = target as TextCursor
-            cursor.checkOffset(offset)
-            offset = (cursor.breakIterator as BreakIterator).preceding(offset)
-            if (offset == -1 || !Character.isWhitespace(text[offset])) {
-                return offset
-            }
-        } while (offset != -1)
-        return -1
+        return findBoundary(pos, forward = false, charShift = CHAR_AFTER)
     }
 
     /**
@@ -330,22 +317,12 @@
 
     /**
      * Forward search that tests the character before each boundary, so it returns the first
-     * boundary ending non-whitespace text, or -1 when the iterator runs out. On "a  b",
-     * fromStart(0) returns 1 because text[0] is 'a'. fromStart(1) gets 3, skips it because text[2]
-     * is a space, then returns 4.
+     * boundary ending non-whitespace text, or -1 when the iterator runs out. The text's length is
+     * a valid result. On "a  b", fromStart(0) returns 1 because text[0] is 'a'. fromStart(1) gets
+     * 3, skips it because text[2] is a space, then returns 4.
      */
     override fun fromStart(pos: Int): Int {
-        var offset = pos
-        do {
-            val text = holder as CharSequence
-            val cursor = target as TextCursor
-            cursor.checkOffset(offset)
-            offset = (cursor.breakIterator as BreakIterator).following(offset)
-            if (offset != -1 && !Character.isWhitespace(text[offset - 1])) {
-                return offset
-            }
-        } while (offset != -1)
-        return -1
+        return findBoundary(pos, forward = true, charShift = CHAR_BEFORE)
     }
 
     /**
@@ -420,23 +397,11 @@
 
     /**
      * Backward counterpart of fromStart. It returns the nearest preceding boundary that follows a
-     * non-whitespace character, or -1 on reaching 0 or DONE. Stopping at 0 keeps text[offset - 1]
-     * in range. On "a  b", fromEnd(4) gets 3, skips it because text[2] is a space, then returns 1.
+     * non-whitespace character, or -1 on reaching 0, which has no character before it. On "a  b",
+     * fromEnd(4) gets 3, skips it because text[2] is a space, then returns 1.
      */
     override fun fromEnd(pos: Int): Int {
-        var offset = pos
-        while (true) {
-            val text = holder as CharSequence
-            val cursor = target as TextCursor
-            cursor.checkOffset(offset)
-            offset = (cursor.breakIterator as BreakIterator).preceding(offset)
-            if (offset == -1 || offset == 0) {
-                return -1
-            }
-            if (!Character.isWhitespace(text[offset - 1])) {
-                return offset
-            }
-        }
+        return findBoundary(pos, forward = false, charShift = CHAR_BEFORE)
     }
 
     /**
@@ -492,6 +457,35 @@
     }
 
     /**
+     * The walk behind toStart, toEnd, fromStart and fromEnd. Starting from pos, it steps from
+     * boundary to boundary, forward or backward, and returns the first boundary whose tested
+     * character is not whitespace. charShift is CHAR_AFTER or CHAR_BEFORE and selects that
+     * character. The result is -1 when the iterator runs out or when the boundary has no
+     * character on the tested side, which is the text's end for CHAR_AFTER and 0 for CHAR_BEFORE.
+     */
+    private fun findBoundary(pos: Int, forward: Boolean, charShift: Int): Int {
+        val text = holder as CharSequence
+        val cursor = target as TextCursor
+        var offset = pos
+        while (true) {
+            cursor.checkOffset(offset)
+            val iterator = cursor.breakIterator as BreakIterator
+            offset = if (forward) iterator.following(offset) else iterator.preceding(offset)
+            if (offset == BreakIterator.DONE) {
+                return -1
+            }
+            // Testing both ends first keeps text[index] in range.
+            val index = offset + charShift
+            if (index == -1 || index == text.length) {
+                return -1
+            }
+            if (!Character.isWhitespace(text[index])) {
+                return offset
+            }
+        }
+    }
+
+    /**
      * Borrows a DigestHolder from the pool in target, feeds the key into its digest and
      * hex-encodes the bytes into a shared buffer. The string is built while the buffer's lock is
      * held, so no other caller overwrites it meanwhile. The holder is released in finally even if
